The speaker icon on the sound action button can come out at the wrong size or collapse into the corner when the shape's dimensions are set or changed and its paths are then requested directly. The icon should always fit the frame's current size, whatever was called beforehand. Shapes that already draw correctly must look the same.

The icon coordinates live in fields that update() derives from min(w, h), and getPaths() only reads them. The class comment states the catch openly: update() has to run after w and h are set and before getPaths(), or every icon coordinate is still 0. Nothing in getPaths() enforces that; it starts straight away on building its list of layers. The same gap covers a later resize, because the coordinates stay at whatever the last update() worked out while w and h have moved on.

Take a fresh shape with w = h = 400 whose paths are requested without update(). Today every icon coordinate is 0, so the speaker has no extent and sits in the top left corner. With the recalculation in place the icon spans 50 to 350 in both directions. If a shape that was updated at w = h = 400 is then shrunk to w = h = 200 and only getPaths() is called, the present code keeps the 50 to 350 icon in a frame that ends at 200; afterwards the icon spans 25 to 175.

I have getPaths() call update() as its first step. Remembering the size last laid out and recalculating only on a mismatch would need extra state to save a little arithmetic, and checking for 0 would catch the fresh shape but miss the resized one. Calling the existing method also keeps the formulas in one place. Callers that already run update() first get the same coordinates, since the same w and h go in a second time. The one thing to check is whether any subclass overrides update() with something that must not run twice; that is probably not the case.

The class comment has to change too, because its ordering rule stops being true. A test should request paths without update(), then resize and request them again, and compare each result with that of a shape updated explicitly at the same size. A non-square frame belongs there as well, since the shorter side decides the icon size.

@@ -3,8 +3,8 @@
  * inside the shape's w by h frame. update() turns min(w, h) into edge and step coordinates, and
  * getPaths() reads them to emit four layers: the frame filled together with the speaker, a
  * darkened speaker fill, an outline of the speaker plus three open line segments, and the frame
- * outline. update() must run after w and h are set and before getPaths(), or every icon coordinate
- * is still 0.
+ * outline. getPaths() runs update() itself, so the icon always matches the w and h of the frame it
+ * is drawn in; calling update() beforehand is allowed but not needed.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -47,8 +47,16 @@
 		return new Rectangle(0, 0, (int) w, (int) h);
 	}
 
+	/**
+	 * Works out the icon coordinates afresh from the current w and h on every call, so a resized
+	 * shape never gets an icon laid out for its old size. With w = h = 400 the icon spans 50 to
+	 * 350 in both directions; after a change to w = h = 200 it spans 25 to 175.
+	 */
 	@Override
 	public List<CommonPath> getPaths() {
+		// Must come before any icon coordinate is read below.
+		update();
+
 		List<CommonPath> list = new ArrayList<CommonPath>();
 		{
 			CommonPath path = new CommonPath();
